After a successful remote delete, local trash rows are cleared by id alone. A row with the same id but another type is therefore removed too, even if it was trashed after the request body was built or has a type that is never sent. The server then never learns of that deletion. Only rows whose id and type were both sent should be cleared, and they should be cleared all together or not at all. Which array each trashed table belongs to should also be stated in one place. The posted JSON and the result of snapshot must stay the same.

The weak spot is what deleteOnRemote remembers about a request. getBody stores the result of snapshot in sent, and that result is a JSONObject of arrays of plain ids. When the success listener runs, it walks the keys of sent and deletes with "$COLUMN_ID = ?" for every id it finds. The type of each row has been lost by then, because the JSON holds only an array name such as "ingredients" and not the table name stored in the type column.

This matters because a trash row is a pair of id and type, and the id alone does not identify it. The delete treats the id as if it did. Any row that shares an id with something in the body is removed, whether or not that row contributed to the body.

Take a table that holds the single row (a, Ingredient) when getBody runs. The body carries ingredients ["a"] and eleven empty arrays. While the request is under way, (a, Vendor) is trashed. Under the present lines, the listener deletes where id is "a", so both rows go, and the vendor deletion is never sent. With rows matched by id and type, only (a, Ingredient) is cleared, and (a, Vendor) is still there for the next request.

The second way to lose a row needs no timing at all. snapshot drops a row whose type matches none of the when branches. If (a, Ingredient) and (a, something unrecognised) are both in the table, the body contains only the first, yet the delete removes both. Afterwards the unrecognised row should stay, since it was not sent. Ids are probably unique across tables in normal use, so neither case should be common. The loss is silent when it does happen, though, and the listener's own comment promises that rows trashed since the body was built stay.

The direct fix is to let sent hold the Trash rows themselves instead of the JSON made from them. Each row already carries id and type, which is exactly what the delete needs. The body is then derived from those same rows, so what is sent and what is cleared come from one read of the table.

I consider keeping the JSONObject and translating each array name back to a type in the listener. That works for eleven of the arrays but not for "units", which collects ids from both IngredientUnit and RecipeUnit. From units ["u"] I cannot tell whether one or both of those rows went out, so the translation would have to guess. Keeping the rows avoids the question.

To do this, snapshot has to split into two steps: reading the rows that can be sent, and turning rows into JSON. Its present shape makes that awkward, because each array is spelled out three times: as a mutable set, as a when branch and as a json.put call. Adding a trashable table means touching all three, and forgetting the branch drops its rows without any error. I replace this with one map, remoteKeys, from array name to the table names that feed it. Both steps use it, so they cannot disagree about which types are sendable.

I key the map by array name and not by table name. Every array must be present even when it is empty, and iterating over the keys gives that for free. It also lets "units" list its two tables side by side. mapOf keeps insertion order, so the arrays are put into the object in the same sequence as the json.put calls today. I build the map lazily, so that merely using Trash for something like TABLE_NAME does not initialise every entity's companion.

The contents of the arrays must not change either. Today each id goes into a mutableSetOf, which keeps the first occurrence in the order the rows are read. Filtering the rows by type, mapping to id and calling distinct gives the same ids in the same order. For "units" I filter on both table names at once and do not join two filtered lists, because joining would regroup the ids when the two types are interleaved. So (a, Ingredient), (a, Ingredient), (b, Vendor) still gives ingredients ["a"], vendors ["b"] and ten empty arrays.

Repeated rows need a look on the clearing side. For (a, Ingredient) stored twice, sent holds two rows. The first delete matches id and type and removes both copies, and the second delete matches nothing, which is harmless. If a further identical pair is trashed while the request is under way, it is cleared as well. That is fine, because the server has already been told about that id in that array. I say so in the comment, since the present wording implies that every later row stays.

The units case also comes out right. With (u, IngredientUnit) and (u, RecipeUnit) both present, the body has units ["u"] once, and both rows are in sent, so both are cleared. If only (u, IngredientUnit) is in the table when the body is built, and the recipe unit is trashed later, that second row now stays and "u" goes out again next time. The present code clears it. Sending an id a second time should be harmless, though how the server treats a repeated id still has to be checked.

The listener also issues each delete as a separate statement, and each takes effect on its own. If one throws partway, some sent rows are gone and others remain. I wrap the loop in a single transaction, with setTransactionSuccessful after the last delete and endTransaction in a finally block. The rows are then cleared together or all remain to be sent again, and one transaction also spares SQLite a separate write for every id.

The public surface stays put. snapshot keeps its signature and its result, and one of the tests calls it. The account screen calls deleteOnRemote with a success lambda that starts the snapshot exchange and an error lambda that reports a failed sync, and both still fit. The database is still closed before success runs. getBody still reads the table afresh on each call and overwrites sent, so if Volley builds the body more than once, the listener works from the last one built.

Tests should pin down the clearing rule first: with (a, Ingredient) sent and (a, Vendor) added before the response, the vendor row survives and the ingredient row does not. A second test should do the same with an unrecognised type that is present from the start. For snapshot, one test should check that an empty table yields all twelve arrays, and another that interleaved IngredientUnit and RecipeUnit rows produce a single units array in row order without repeats.

@@ -2,8 +2,9 @@
  * Keeps a local SQLite table of ids for deleted rows, each tagged with the table it came from, and
  * sends those ids to the server. snapshot reads every row, sorts the ids by type into twelve named
  * JSON arrays and returns them as one object. deleteOnRemote posts that object and, in the success
- * listener, removes exactly the ids that went out. The body is built inside getBody rather than up
- * front, so the shared sent variable holds what was sent when the listener runs. createTable has
+ * listener, removes the rows that went out, matched by id and type. The body is built inside getBody
+ * rather than up front, so the shared sent variable holds the rows that were sent when the listener
+ * runs. remoteKeys is the one place that ties a table to its array. createTable has
  * to have run before the table is read or written.
  */
 package com.dordator.fillet
@@ -32,95 +33,59 @@
         private const val COLUMN_ID = "id"
         private const val COLUMN_TYPE = "type"
 
+        // Each array the server expects, with the tables whose ids go into it. A table left out
+        // here is never sent. Built on first use, so that using Trash does not initialise every
+        // entity.
+        private val remoteKeys: Map<String, List<String>> by lazy {
+            mapOf(
+                    "ingredients" to listOf(Ingredient.tableName),
+                    "recipes" to listOf(Recipe.tableName),
+                    "recipeIngredients" to listOf(RecipeIngredient.tableName),
+                    "recipeIngredientRecipes" to listOf(SubRecipe.tableName),
+                    // Ingredient units and recipe units both go into the one units array.
+                    "units" to listOf(IngredientUnit.tableName, RecipeUnit.tableName),
+                    "vendors" to listOf(Vendor.tableName),
+                    "vendorIngredients" to listOf(VendorIngredient.tableName),
+                    "inventoryCounts" to listOf(Inventory.tableName),
+                    "inventoryLocations" to listOf(InventoryLocation.tableName),
+                    "menuItems" to listOf(MenuItem.tableName),
+                    "menuItemIngredients" to listOf(MenuItemIngredient.tableName),
+                    "menuItemRecipes" to listOf(MenuItemRecipe.tableName)
+            )
+        }
+
         // Opens and closes its own connection. Every key is always present, with an empty array
-        // when nothing matches, and types that match no branch are dropped. For example, rows (a,
+        // when nothing matches, and types missing from remoteKeys are dropped. For example, rows (a,
         // Ingredient), (a, Ingredient) and (b, Vendor) give ingredients ["a"] and vendors ["b"],
         // and the other ten arrays are empty.
         fun snapshot(context: Context): JSONObject {
+            return toJson(selectSendable(context))
+        }
+
+        // Returns the rows whose type has an array on the server, repeated rows included.
+        private fun selectSendable(context: Context): List<Trash> {
             val database = SQLiteDatabase.openOrCreateDatabase(getFilletDatabasePath(context), null)
-            val ingredients: MutableSet<String> = mutableSetOf()
-            val recipes: MutableSet<String> = mutableSetOf()
-            val recipeIngredients: MutableSet<String> = mutableSetOf()
-            val recipeIngredientRecipes: MutableSet<String> = mutableSetOf()
-            val units: MutableSet<String> = mutableSetOf()
-            val vendors: MutableSet<String> = mutableSetOf()
-            val vendorIngredients: MutableSet<String> = mutableSetOf()
-            val inventoryCounts: MutableSet<String> = mutableSetOf()
-            val inventoryLocations: MutableSet<String> = mutableSetOf()
-            val menuItems: MutableSet<String> = mutableSetOf()
-            val menuItemIngredients: MutableSet<String> = mutableSetOf()
-            val menuItemRecipes: MutableSet<String> = mutableSetOf()
+            val types = remoteKeys.values.flatten()
+            val rows = selectAll(database).filter { it.type in types }
+            // The connection can close here because every row is already copied into the list.
+            database.close()
+            return rows
+        }
 
-            for (trash in selectAll(database)) {
-                when (trash.type) {
-                    Ingredient.tableName -> {
-                        ingredients.add(trash.id)
-                    }
-                    Recipe.tableName -> {
-                        recipes.add(trash.id)
-                    }
-                    RecipeIngredient.tableName -> {
-                        recipeIngredients.add(trash.id)
-                    }
-                    SubRecipe.tableName -> {
-                        recipeIngredientRecipes.add(trash.id)
-                    }
-                    // Ingredient units and recipe units both go into the one units set, so an id
-                    // trashed under both types appears once.
-                    IngredientUnit.tableName -> {
-                        units.add(trash.id)
-                    }
-                    RecipeUnit.tableName -> {
-                        units.add(trash.id)
-                    }
-                    Vendor.tableName -> {
-                        vendors.add(trash.id)
-                    }
-                    VendorIngredient.tableName -> {
-                        vendorIngredients.add(trash.id)
-                    }
-                    Inventory.tableName -> {
-                        inventoryCounts.add(trash.id)
-                    }
-                    InventoryLocation.tableName -> {
-                        inventoryLocations.add(trash.id)
-                    }
-                    MenuItem.tableName -> {
-                        menuItems.add(trash.id)
-                    }
-                    MenuItemIngredient.tableName -> {
-                        menuItemIngredients.add(trash.id)
-                    }
-                    MenuItemRecipe.tableName -> {
-                        menuItemRecipes.add(trash.id)
-                    }
-                }
+        private fun toJson(rows: List<Trash>): JSONObject {
+            val json = JSONObject()
+            for ((key, types) in remoteKeys) {
+                // Ids keep the order of the rows, and an id that repeats within an array, even
+                // under two types, appears once.
+                val ids = rows.filter { it.type in types }.map { it.id }.distinct()
+                json.put(key, JSONArray(ids))
             }
-
-            // The connection can close here because every id is already copied into the sets
-            // above.
-            database.close()
-
-            val json = JSONObject()
-            json.put("ingredients", JSONArray(ingredients))
-            json.put("recipes", JSONArray(recipes))
-            json.put("recipeIngredients", JSONArray(recipeIngredients))
-            json.put("recipeIngredientRecipes", JSONArray(recipeIngredientRecipes))
-            json.put("units", JSONArray(units))
-            json.put("vendors", JSONArray(vendors))
-            json.put("vendorIngredients", JSONArray(vendorIngredients))
-            json.put("inventoryCounts", JSONArray(inventoryCounts))
-            json.put("inventoryLocations", JSONArray(inventoryLocations))
-            json.put("menuItems", JSONArray(menuItems))
-            json.put("menuItemIngredients", JSONArray(menuItemIngredients))
-            json.put("menuItemRecipes", JSONArray(menuItemRecipes))
 
             return json
         }
 
         // There is no selection, so every row is returned. Trash does not override equality, so
-        // the set keeps each row even when rows repeat. Repeated ids are merged later by the
-        // string sets in snapshot.
+        // the set keeps each row even when rows repeat. Repeated ids are merged later, in toJson.
         private fun selectAll(db: SQLiteDatabase): Set<Trash> {
             val results: MutableSet<Trash> = mutableSetOf()
             val cursor = db.query(
@@ -139,6 +104,21 @@
             return results
         }
 
+        // Matches on id and type together, so a row of another type that shares an id is left
+        // alone. Repeated copies of a row all go with the first match. The single transaction
+        // means that either every given row is cleared or none is.
+        private fun deleteAll(db: SQLiteDatabase, rows: List<Trash>) {
+            db.beginTransaction()
+            try {
+                for (row in rows) {
+                    db.delete(TABLE_NAME, "$COLUMN_ID = ? AND $COLUMN_TYPE = ?", arrayOf(row.id, row.type))
+                }
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+        }
+
         fun hasTrash(db: SQLiteDatabase): Boolean {
             // True as soon as the table holds at least one row, of any type.
             return DatabaseUtils.queryNumEntries(db, Trash.TABLE_NAME) > 0
@@ -147,8 +127,8 @@
         fun deleteOnRemote(context: Context, success: () -> kotlin.Unit, errorHandler: () -> kotlin.Unit) {
             val queue = requestQueue(context)
             // Starts empty and is replaced each time getBody runs, so the success listener deletes
-            // only ids that were really put in a body.
-            var sent = JSONObject()
+            // only rows that were really put in a body.
+            var sent = emptyList<Trash>()
             queue.add(object : FilletStringRequest(
                     Request.Method.POST,
                     "$REMOTE_URL/delete",
@@ -156,11 +136,9 @@
                     Response.Listener { _ ->
                         val database = SQLiteDatabase.openOrCreateDatabase(getFilletDatabasePath(context), null)
                         // The sent rows are cleared only after the server accepts the request; on
-                        // an error, and for rows trashed since the body was built, they stay and
-                        // will be sent next time.
-                        for (key in sent.keys()) sent.getJSONArray(key).let { ids ->
-                            for (i in 0 until ids.length()) database.delete(TABLE_NAME, "$COLUMN_ID = ?", arrayOf(ids.getString(i)))
-                        }
+                        // an error they stay and will be sent next time. Rows trashed since the
+                        // body was built stay too, unless the same id and type already went out.
+                        deleteAll(database, sent)
                         // The connection is closed before success runs, so the callback never
                         // shares this handle.
                         database.close()
@@ -174,8 +152,8 @@
                 // Each call re-reads the table and overwrites sent, so if the body is built more
                 // than once, sent matches the last body built.
                 override fun getBody(): ByteArray {
-                    sent = snapshot(context)
-                    return sent.toString().gzip()
+                    sent = selectSendable(context)
+                    return toJson(sent).toString().gzip()
                 }
             })
         }
